The video task row is hidden only once, when the view is first set up, based on the global video switch. If that switch changes afterwards, the panel never follows it: a row hidden at start stays hidden even after video becomes available, and a visible row stays visible after video is turned off. The host screen also has no way to hide the video task on its own, for example when it knows no video can be shown right now. The panel should keep the video row's visibility current whenever its data refreshes, and let the host hide that row.

Today initData looks up the two task rows and wires their buttons. At the very end it checks AdGlobalConfig.videoEnabled once, and if it is false it sets view2, the video row, to GONE. Nothing else ever touches that row's visibility. view2 is a local variable, so after initData returns the view has no handle on the row at all. setData keeps writing titles, descriptions and status into tvName2, tvDesc2 and tvNext2 whatever the row's visibility is. The existing comment already admits this: the row's views stay wired even when it is gone.

The trouble is that the global switch is a plain static field. Some ad or config flow probably sets it, and that flow may well finish after this view is inflated. Once initData has run, the decision is frozen. The activity refreshes the panel through setData(activityInfo), so setData is the natural moment to re-read the switch. There is also no way for the host to hide the video task for its own reasons. The Delegate interface only carries clicks outward.

I want to keep a reference to the row in a field, videoTaskRow, that is set in initData next to the other row-2 lookups. A private flag, videoTaskHidden, records the host's wish. One private method, updateVideoTaskVisibility, computes a single rule: the row is visible only while AdGlobalConfig.videoEnabled is true and the host has not hidden it, and otherwise it is GONE. initData calls this method in place of its inline check. setData calls it after filling row 2. A new public setter, setVideoTaskHidden(boolean), stores the flag and applies the rule at once. That way the host sees the effect without waiting for the next refresh.

I could instead re-run the original inline check inside setData. That still only ever hides the row and never shows it again, and it would repeat the condition in two places. I could also add a Delegate method that asks the host whether video is allowed. That would break every existing Delegate implementation, including the anonymous one the activity passes to setDelegate, so it is out. A setter with one shared rule is the smallest option and keeps callers compiling unchanged.

Two edge cases need care. First, setVideoTaskHidden can be called before initData has found the row. The fields are documented as null until initData runs, so the update method returns early when videoTaskRow is null. The flag is still stored, and the call in initData applies it later. Second, when the switch is on and the host has not hidden anything, the row now gets an explicit setVisibility(VISIBLE) where before it was left alone. The row layout is probably visible by default, so the look should not change. The initData comment has to be rewritten, because the decision no longer happens only there.

Here are two examples. Suppose videoEnabled is false when initData runs, and true by the time the activity calls setData. Today the row stays GONE for the life of the view. With the change, the call at the end of setData makes it VISIBLE, with the freshly written title and status. Now suppose videoEnabled is true and the host calls setVideoTaskHidden(true). Today nothing of the kind is possible. With the change the row becomes GONE at once, and later setData calls keep it GONE because the flag stays set. Calling setVideoTaskHidden(false) lets the global switch decide again.

The share row, the button tags, setTaskStatus, the click dispatch and the texts all stay as they are. The video row's views are still filled by setData when the row is hidden, so showing it again never displays stale placeholder text. The activity's current calls, setDelegate and setData, keep their signatures and results, except that the video row now follows the switch on refresh.

A test should inflate the view and drive both inputs. It should cover the switch off then on across setData, the switch on with the host flag set, the flag cleared again, and the setter called before initData. In each case it should assert the video row's visibility and check that the share row is untouched.

@@ -49,6 +49,17 @@
     public TextView tvDesc2;
     public TextView tvNext1;
     public TextView tvNext2;
+
+    /**
+     * Row 2 (video) itself, assigned in initData and kept so its visibility can follow the global
+     * video switch and the host's choice after setup.
+     */
+    public View videoTaskRow;
+
+    /**
+     * Set by the host to hide the video row even while video is enabled globally.
+     */
+    private boolean videoTaskHidden;
 
     public CollectCardTaskView(@NonNull Context context) {
         super(context);
@@ -99,6 +110,7 @@
         });
 
         View view2 = findViewById(R.id.task_2);
+        videoTaskRow = view2;
         ((ImageView) view2.findViewById(R.id.iv_content)).setImageResource(R.mipmap.iocn_cysp);
         // 隐藏金币view
         view2.findViewById(R.id.tv_coins).setVisibility(INVISIBLE);
@@ -129,11 +141,9 @@
             }
         });
 
-        // When video is off globally the whole video row leaves the layout, though its views stay
-        // wired and setData still writes to them.
-        if (!AdGlobalConfig.videoEnabled) {
-            view2.setVisibility(GONE);
-        }
+        // The video row leaves the layout while video is off globally or the host has hidden it;
+        // its views stay wired and setData still writes to them, and setData re-checks the rule.
+        updateVideoTaskVisibility();
     }
 
     /**
@@ -205,6 +215,8 @@
         tvDesc2.setText(sb);
         sb.delete(0, sb.length());
         setTaskStatus(tvNext2, vo.getVedioTaskRewardStatus());
+        // The global video switch may have changed since initData, so apply it again on refresh.
+        updateVideoTaskVisibility();
     }
 
     /**
@@ -221,6 +233,27 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Hides the video row regardless of the global switch, or with false lets the switch decide
+     * again. Takes effect at once, or in initData if the row has not been found yet.
+     */
+    public void setVideoTaskHidden(boolean hidden) {
+        videoTaskHidden = hidden;
+        updateVideoTaskVisibility();
+    }
+
+    /**
+     * Shows the video row only while video is enabled globally and the host has not hidden it.
+     * Does nothing before initData has assigned the row.
+     */
+    private void updateVideoTaskVisibility() {
+        if (videoTaskRow == null) {
+            return;
+        }
+        boolean visible = AdGlobalConfig.videoEnabled && !videoTaskHidden;
+        videoTaskRow.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public CollectCardTaskView(Context context, AttributeSet attrs) {
